Directions can only be fetched for driving today. The request sends no travel mode, so the server always plans a car route. Someone on foot or on a bicycle gets roads, one-way rules and distances that do not suit them. Callers should be able to ask for walking or bicycling directions, and choose driving explicitly. Existing calls that pass only an origin and a destination must keep sending the same request and get the same results. A mode the service does not understand should be rejected straight away, not turned into a vague network failure later.

Right now getDirectionsXMLFromGoogle takes two strings, encodes each with HttpUtil.encode, and builds a query with origin, destination, alternatives=true, units=metric and sensor=false. Nothing in that query names a travel mode. The Directions API then falls back to its default, which is driving. So every route this class returns is a car route, and a caller has no way to change that. The rest of the method already works for any mode: the reading loop, the UTF-8 reader, the trim and the callbacks tagged "directions". Only the request is missing a choice.

The feature is a travel mode option for the directions request. The service knows driving, walking and bicycling as plain lower-case words, and those three are all I want to support. Transit is also a mode, but it usually needs extra timing parameters. This method has no way to supply them, so offering transit would produce requests the server is likely to refuse. I leave it out and keep the accepted set small and honest.

I see two ways to offer the option. I could add a field with a setter, the way setHttpResponse works. Or I could pass the mode to the call itself. A field would be read from the worker thread when it builds the URL, so a change made between the call and the thread running would quietly alter a request already in flight. The setHttpResponse comment already points out this kind of late binding for the listener. I do not want to copy it for something that shapes the request. A parameter is fixed at the call, so I add a three-argument getDirectionsXMLFromGoogle with a travelMode argument.

The two-argument method is the one the display screen calls today, and it has to behave exactly as it does now. I turn it into a one-line delegate that passes null as the mode. Null means "send no mode parameter". The URL stays the same string it is now, and the server keeps choosing driving. This is why I do not default to "driving" explicitly. That would give the same route, but the query would change, and I prefer existing callers to see no difference in the request at all.

For the values themselves I add public constants MODE_DRIVING, MODE_WALKING and MODE_BICYCLING, holding "driving", "walking" and "bicycling". Callers can then refer to them instead of typing the words. I also keep a private TRAVEL_MODES array and a small isTravelMode helper that walks it with equals. The target is CLDC, so I use a plain loop over an array rather than any collection. The helper sits next to encode as a static member. It depends only on the constants and not on instance state.

I normalise the argument before checking it: trim, then toLowerCase. Both are available on the platform, and trim is already called on the response string in this method. So "Walking", " BICYCLING " and "driving" are all accepted and sent in lower case. After trimming, an empty or blank string does not match any mode. I treat that as invalid rather than as null, because a caller who passes "" has probably made a mistake. Treating it like "no preference" would hide that.

An invalid mode throws IllegalArgumentException on the calling thread, before the worker thread is created. The alternative is to report it through httpResponse with status -1, like the other failures. But those callbacks describe network outcomes such as "Unknown error occurred" or "Unable to Connect. Exception". A typo in a constant is a programming error, and it should show up where the call is made. Throwing early also means no connection is opened and no permission prompt appears for a request that could never be right. Only the new overload can throw. The two-argument form passes null and never reaches the check.

The URL code inside run() needs the normalised mode. I compute it into a final local named mode before the thread starts, so the anonymous Runnable can capture it, just as it captures sourceString and destinationString now. When mode is not null, the builder appends "&mode=" and the encoded mode directly after the destination. When it is null, nothing is appended. I still pass the value through HttpUtil.encode for consistency with the other parameters. After the check it is always letters only, so encode returns it unchanged.

Here is an example. With sourceString "Main St" and destinationString "Park Ave", the current method builds origin=Main%20St&destination=Park%20Ave&alternatives=true&units=metric&sensor=false, which is a driving route. With the new overload and travelMode "Walking", the query becomes origin=Main%20St&destination=Park%20Ave&mode=walking&alternatives=true&units=metric&sensor=false. Calling the two-argument form, or the new one with null, gives the first string exactly. With travelMode "car", the new overload throws IllegalArgumentException with the message "Unknown travel mode: car", and no thread is started.

Some things stay as they are. Units stay metric, which works for walking and cycling distances. alternatives=true is still sent, so the server may return more than one route for any mode. The result tag is still "directions" whatever the mode. The display screen probably tells requests apart by that tag, so a new tag would break its handling. I extend the comment about threading and callback rules to say the tag does not depend on the mode. The map download is untouched. It draws whatever polyline it is given, and the route shape can come from any mode.

I also update the documentation. The class comment gains a sentence saying directions can be asked for by travel mode. The new overload gets a full javadoc: the accepted constants, the rule that letter case does not matter, the meaning of null, and the exception together with the fact that the listener is not called in that case. The two-argument method keeps its javadoc. A short comment inside it says that no mode is sent, so the server's default applies.

Callers that hold a reference to HttpUtil keep compiling. Both setHttpResponse calls are unaffected, and the existing two-argument directions call resolves to the same signature as before. Java picks the two-argument overload for two-argument calls, so there is no ambiguity. The only new names others may rely on are the three constants and the new overload.

A test should pin down the following. The two-argument call and the three-argument call with null produce identical URLs with no mode parameter. Each constant, and each constant in mixed case or with surrounding spaces, produces the matching lower-case mode=... right after the destination. An empty string, a blank string and an unknown word all throw IllegalArgumentException synchronously, and httpResponse receives nothing. Since building the URL lives inside run(), the easiest check is probably to drive the method against a stub connection, or to factor the URL building into a testable form later. For now the observable contract is the request sent and the exception thrown.

The change stays narrow: one new option, carried from the call into the query string, checked before any work starts, and invisible to callers who do not use it.

@@ -12,9 +12,33 @@
 /**
  * Runs each request on its own thread and reports the outcome only through the HttpResponse set
  * here. With none set, results are dropped. A status of -1 in any callback marks failure.
+ * Directions may be asked for by travel mode: driving, walking or bicycling.
  */
 public class HttpUtil {
 	private HttpResponse httpResponse;
+
+	/**
+	 * Travel mode for directions by car on the road network. This is what the Directions API uses
+	 * when no mode is sent.
+	 */
+	public static final String MODE_DRIVING = "driving";
+
+	/**
+	 * Travel mode for directions on foot, using pedestrian paths and sidewalks where available.
+	 */
+	public static final String MODE_WALKING = "walking";
+
+	/**
+	 * Travel mode for directions by bicycle, using cycle paths and preferred streets where
+	 * available.
+	 */
+	public static final String MODE_BICYCLING = "bicycling";
+
+	/**
+	 * Travel modes accepted by getDirectionsXMLFromGoogle, in lower case.
+	 */
+	private static final String[] TRAVEL_MODES = { MODE_DRIVING, MODE_WALKING,
+			MODE_BICYCLING };
 
 	public HttpUtil() {
 	}
@@ -57,6 +81,22 @@
 		}// for
 		return sb.toString();
 	}// encode
+
+	/**
+	 * Tells whether the given value names a travel mode understood by the Directions API.
+	 * 
+	 * @param mode
+	 *            travel mode already trimmed and converted to lower case
+	 * @return true if mode is one of the MODE_ constants
+	 */
+	private static boolean isTravelMode(String mode) {
+		for (int i = 0; i < TRAVEL_MODES.length; i++) {
+			if (TRAVEL_MODES[i].equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This method is used to set the default HTTP headers for the connections.
@@ -223,8 +263,36 @@
 	 */
 	public void getDirectionsXMLFromGoogle(final String sourceString,
 			final String destinationString) {
+		// No mode parameter is sent, so the server's default, driving, applies.
+		getDirectionsXMLFromGoogle(sourceString, destinationString, null);
+	}
+
+	/**
+	 * This method will get XML format of directions using Google Directions API for a chosen
+	 * travel mode.
+	 * 
+	 * @param sourceString
+	 *            startLocation.getLatitude() + "," +
+	 *            startLocation.getLongitude() or Name/Address of the Source
+	 *            Location.
+	 * @param destinationString
+	 *            endLocation.getLatitude() + "," + endLocation.getLongitude() or
+	 *            Name/Address of the Destination Location.
+	 * @param travelMode
+	 *            MODE_DRIVING, MODE_WALKING or MODE_BICYCLING, in any letter case, or null to
+	 *            send no mode and leave the choice to the server.
+	 * @throws IllegalArgumentException
+	 *             if travelMode is not null and names no known mode. It is thrown on the calling
+	 *             thread before any request starts, and httpResponse is not called.
+	 */
+	public void getDirectionsXMLFromGoogle(final String sourceString,
+			final String destinationString, final String travelMode) {
+		final String mode = (travelMode == null) ? null : travelMode.trim().toLowerCase();
+		if (mode != null && !isTravelMode(mode)) {
+			throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+		}
 		// Same threading and callback rules as getMapFromGoogle. Results carry the tag
-		// "directions".
+		// "directions" whatever the mode.
 		new Thread(new Runnable() {
 			public void run() {
 				StringBuffer url = new StringBuffer();
@@ -235,6 +303,12 @@
 				url.append(HttpUtil.encode(sourceString));
 				url.append("&destination=");
 				url.append(HttpUtil.encode(destinationString));
+				if (mode != null) {
+					// Only present when a mode was chosen, so a request without one carries no
+					// mode parameter at all.
+					url.append("&mode=");
+					url.append(HttpUtil.encode(mode));
+				}
 				url.append("&alternatives=true");
 				url.append("&units=metric");
 				url.append("&sensor=false");
